The job-notification dialog only refuses text that is completely empty. A user who types nothing but spaces still shows the progress bar and sends a blank notification. Leading and trailing spaces are also sent as typed. This happens on both the job listing screen and the job zoom screen. Whitespace-only input should be rejected with the same "Enter Some Text" toast, and accepted text should be sent without surrounding whitespace. A screen that really needs the raw text should still be able to ask for it. The two existing screens should get the trimmed behaviour without any change at their call sites.

Today `onClick` reads `input.getText().toString()` in both branches and compares it to the empty string with `equalsIgnoreCase`. The comment in the action 0 branch says it plainly: only a completely empty text is rejected, and text made only of spaces is still sent. The default branch behaves the same way. A blank entry therefore passes the check. It shows `progressBar` and goes to `sendJobNotification` with the category and the fixed "20". Surrounding spaces on real messages travel to the server unchanged.

The cause is that both branches hand the raw widget text to the check and to the request. The fix belongs where the text is read, not in the comparison. If I trimmed only inside the `if`, the request would still carry the untrimmed string. If I trimmed only in the request, a blank entry would slip past the check and go out as an empty string. Reading the text through one small private helper, `readText()`, gives the check and the call the same value in both branches. It also keeps the two branches from drifting apart.

The task also asks that a screen can still get the raw text. I am adding a `trimInput` field and a five-argument constructor that takes it. The existing four-argument constructor delegates with `true`. Both current call sites use four arguments: the listing path builds the listener with action 0 and the zoom screen with action 1. They keep compiling and get trimming automatically, which is the change the task wants. Passing `false` reproduces today's behaviour exactly, because `readText()` then returns `input.getText().toString()` untouched. The field is public and final like the other four, so it matches the file's style.

I considered a stricter check instead, such as rejecting text that fails a blank test while still sending the raw string. That stops blank sends, but padded messages would still go out with stray spaces. It would also mean two different notions of "the text" inside one branch. Trimming once at read time is simpler and covers both problems.

Here is an example on the listing screen with input "   ". Today the text "   " is not equal to "" ignoring case. The progress bar shows and `sendJobNotification` gets "   " as the message. With the new lines and the default constructor, `readText()` returns "". The existing `equalsIgnoreCase("")` check fires and `JobListingActivity.activeInstance` gets the "Enter Some Text" toast. Nothing is sent.

A second example, on the zoom screen, is the input "  need driver ". Today "  need driver " is sent next to `activity.cityName`. With the new lines, "need driver" is sent, and the callback and request parameters are otherwise identical. With `trimInput` set to `false`, both examples behave exactly as they do today.

Edge cases are few. `String.trim()` removes characters up to and including the space character, so tabs and newlines at the ends are dropped too, and inner spacing is kept. The `which` argument stays ignored. The toast text, the "20" argument, the district id and `cityName` sources, and the two callbacks all stay as they are. The comment in the action 0 branch becomes false once trimming is the default. I am rewriting it to say that blank text counts as empty when `trimInput` is set. The header comment, which says both paths reject empty input, also needs a sentence about trimming and the opt-out.

A test should build the listener with the four-argument constructor for each action and put "   " in the `EditText`. It should assert that the toast appears and that no request is made. It should then put in "  hi " and assert that the API receives "hi". A third case should use the five-argument constructor with `false` and assert that "  hi " is sent verbatim and that "   " is still sent, pinning the old behaviour for callers that opt out.

@@ -1,7 +1,8 @@
 /*
  * Handles the button of a job-notification text dialog for two job screens. Action 0 uses the job
  * listing screen and its stored district id, and any other action uses the job zoom screen and its
- * city name. Both paths reject empty input with a toast. Otherwise they show the progress bar and
+ * city name. Both paths read the text trimmed of surrounding whitespace, unless the listener was
+ * built with trimming turned off, and reject empty input with a toast. Otherwise they show the progress bar and
  * send the text with the category through the API, and a callback for that screen handles the
  * reply.
  */
@@ -25,12 +26,18 @@
     public final AppCompatActivity host;
     public final EditText input;
     public final String category;
+    public final boolean trimInput;
 
     public DialogClickListener2(AppCompatActivity host, EditText input, String category, int action) {
+        this(host, input, category, action, true);
+    }
+
+    public DialogClickListener2(AppCompatActivity host, EditText input, String category, int action, boolean trimInput) {
         this.action = action;
         this.host = host;
         this.input = input;
         this.category = category;
+        this.trimInput = trimInput;
     }
 
     @Override
@@ -40,9 +47,9 @@
         switch (action) {
             case 0 -> {
                 JobListingActivity activity = (JobListingActivity) host;
-                String text = input.getText().toString();
-                // Only a completely empty text is rejected; text made only of spaces is still
-                // sent.
+                String text = readText();
+                // With trimInput set, text made only of whitespace counts as empty and is
+                // rejected; without it, only a completely empty text is rejected.
                 if (text.equalsIgnoreCase("")) {
                     Toast.makeText(JobListingActivity.activeInstance, "Enter Some Text", Toast.LENGTH_SHORT).show();
                 } else {
@@ -55,7 +62,7 @@
             }
             default -> {
                 ZoomJobActivity activity = (ZoomJobActivity) host;
-                String text = input.getText().toString();
+                String text = readText();
                 if (text.equalsIgnoreCase("")) {
                     Toast.makeText(activity.activity, "Enter Some Text", Toast.LENGTH_SHORT).show();
                 } else {
@@ -68,4 +75,11 @@
             }
         }
     }
+
+    // Reads the dialog text, trimming surrounding whitespace when trimInput is set so that a
+    // blank entry is rejected like an empty one and the sent text carries no stray spaces.
+    private String readText() {
+        String text = input.getText().toString();
+        return trimInput ? text.trim() : text;
+    }
 }
